The PVR side menu loses its heading as soon as the app version is known, because the version name replaces everything in the title. What remains is a bare number in heading style, which tells the viewer neither which menu is open nor what the number means.

Keep the heading that the layout gives the title and show the version after it on the same line, smaller and fainter than the heading. If the layout gives no heading, the title should show the version alone as it does today. If the version name is blank, the heading should stay.

The method showAppVersion assigns versionName directly to binding.titleText.text. That assignment replaces the whole content of the view, so any heading that the layout places there disappears. The view is named titleText, yet after the call it holds nothing but a version string. That string is also drawn with the full size and colour of the title, so the least important information on the menu gets the most prominent style.

The cause is that one view serves two purposes and the code keeps only the second. Nothing in this fragment remembers what the title said before the version arrived. I therefore need to read the heading before the first write and then build the title from both parts. The earliest safe moment is in onCreateView, directly after the binding is created and before the root view is returned. The class header already says that onCreateView must run first, so any later call to showAppVersion finds the heading stored.

I considered reading the current text inside showAppVersion and appending the version to it. That needs no stored state, but it is only right for the first call. A second call would read a title that already contains a version and append another one. With the heading stored once per created view, showAppVersion can run any number of times and always gives the same title for the same version. When the view is created again, onCreateView reads the heading from the newly inflated title, so no old text is carried over.

A separate view for the version would be the other obvious route, but it needs a layout change and a new binding field. A line break inside the title would avoid that, but it could make the title taller or be dropped if the view is limited to one line. I prefer to stay on the same line and separate the parts by style. A SpannableStringBuilder holds the heading, two spaces and the version, and a RelativeSizeSpan of 0.75 makes the version smaller. If the line is too narrow, the version comes last, so the heading is what the viewer reads first.

For the fainter colour I do not want to hard-code a value, because the title colour belongs to the layout or theme. I take currentTextColor from the title and reduce only its alpha to 70 percent. For opaque white, the alpha goes from 255 to 178 in integer arithmetic, while red, green and blue stay at 255. If the title colour is already translucent, the reduction applies to its own alpha, so the version is still fainter than the heading. The colour is read when the title is built, so a later change of the title colour would not reach the version until showAppVersion runs again. I accept that for a static title.

Suppose the layout gives the heading "PVR" and the version name is "3.1.4". Today the title becomes "3.1.4" in full title style. With the new code it becomes "PVR  3.1.4", where both spans start at index 5 and end at index 10, so the heading and the separator keep the title's own style. If the heading is blank, the method returns versionName itself, and the title is the plain "3.1.4" that appears today.

The blank version name is the one other case where the result differs. Today an empty versionName empties the title. The new code returns the stored heading in that case, without a trailing separator. One point still has to be checked in the layout: if it sets the heading through a binding expression and not as plain text, the heading is probably filled in later than onCreateView reads it. The stored heading would then be blank and the title would show only the version, which is no worse than now.

Nothing changes for other code. The signature of showAppVersion stays the same, and the stored heading and the helpers are private. BuzzAppBase registers this fragment by its class, and ComponentMembersInjector casts to it, and neither depends on how the title is composed. The class comment should mention the stored heading, because it describes what onCreateView sets up for the other methods.

A test should inflate the fragment with a known heading, call showAppVersion and compare the title's string. It should also check that the size and colour spans cover exactly the version. Calling the method twice with different versions should leave the heading once and only the second version. Two further cases should pin the blank heading and the blank version name.

@@ -5,10 +5,18 @@
  * then hands the portal's support for VOD and catch-up downloads to the layout as its model and
  * calls startCollecting. onDetailChanged writes each MenuItemDetail it receives, including null,
  * into the layout's description variable.
+ *
+ * The title view carries both the menu heading and the app version. onCreateView keeps the heading
+ * that the layout gives it, and showAppVersion writes that heading followed by the version.
  */
 package com.quatetia.features.menu.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,10 @@
     lateinit var portalFeatureUtils: PortalFeatureUtils
 
     lateinit var binding: FragmentSideMenuPvrBinding
+
+    // The heading from the layout, kept because the version is written into the same view.
+    private var menuHeading: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +63,40 @@
         Injector.inject(this)
         // Bound from the inflated view: the menu's binding mapper (features.menu.ui.DataBinderMapperImpl) is not in the build.
         binding = FragmentSideMenuPvrBindingImpl(null, inflater.inflate(R.layout.fragment_side_menu_pvr, container, false))
+        // Read here, before showAppVersion can overwrite it.
+        menuHeading = binding.titleText.text
         return binding.root
     }
 
     override fun getDefaultFocusView(): View = binding.recordings
 
     override fun showAppVersion(versionName: String) {
-        binding.titleText.text = versionName
+        binding.titleText.text = titleWithVersion(versionName)
+    }
+
+    // The heading followed by a smaller, fainter version. If one of the two is blank, the other
+    // stands alone in the title's own style.
+    private fun titleWithVersion(versionName: String): CharSequence {
+        if (menuHeading.isBlank()) return versionName
+        if (versionName.isBlank()) return menuHeading
+        val title = SpannableStringBuilder(menuHeading).append(VERSION_SEPARATOR)
+        val versionStart = title.length
+        title.append(versionName)
+        val versionStyles = listOf(
+            RelativeSizeSpan(VERSION_TEXT_SCALE),
+            ForegroundColorSpan(versionTextColor()),
+        )
+        for (style in versionStyles) {
+            title.setSpan(style, versionStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // Derived from the title's colour, so that the version follows the layout and theme.
+    private fun versionTextColor(): Int {
+        val color = binding.titleText.currentTextColor
+        val alpha = Color.alpha(color) * VERSION_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDetailChanged(detail: MenuItemDetail?) {
@@ -79,4 +118,10 @@
         // Called last, once every item and the model are bound.
         startCollecting()
     }
+
+    private companion object {
+        const val VERSION_SEPARATOR = "  "
+        const val VERSION_TEXT_SCALE = 0.75f
+        const val VERSION_OPACITY_PERCENT = 70
+    }
 }
